The face list always shows every record it has been given. A screen that wants a short preview must hand over a cut-down list and supply the data again to show more. We want an optional cap on visible rows: the full list stays loaded, the cap can be changed or lifted at any time with the rows updating by themselves, and the screen can ask how many records are held back. Without a cap, all rows still show. Deleting must keep a capped list filled, and every remaining row must report its correct position when tapped; today the last row does not after the first is deleted.

The number of rows comes from getItemCount, which returns mDataList.size. Whatever goes into addData is therefore shown in full, and the adapter has no notion of a record that it holds but does not show. The search fragment already works around this by passing it.subList(0, 2) when it wants a short list and the whole list otherwise. The adapter then never learns that more records exist.

The natural place for a limit is getItemCount itself. If it returns the smaller of mDataList.size and a maximum, the visible rows are always the first records of the list. An adapter position is then still a valid index into mDataList, so binding and the click positions need no translation. A second, filtered list would also work, but it would have to be kept in step with every insert, removal and clear.

For the unlimited case I use Int.MAX_VALUE as a named constant and as the initial value of the new field mMaxRowCount. The minimum of that value and any list size is the list size, so no separate branch is needed and an adapter whose limit is never set returns the same count as now. I prefer this to a constructor parameter because the limit has to change while the screen is open, which is also how setShowMode treats the row layout.

The setter setMaxRowCount reads the count before and after the change and reports only the difference. With five records and a limit of 2, getItemCount gives 2. Lifting the limit gives 5, so the setter calls notifyItemRangeInserted(2, 3). Going back to 2 calls notifyItemRangeRemoved(2, 3). The first two rows keep their positions in both directions, so they need no rebinding. If the count does not change, for example when the limit goes from 10 to 20 over five records, nothing is posted.

setShowMode leaves the refresh to its caller, and I deliberately do not copy that here. A changed item count without a notification leaves RecyclerView inconsistent with its adapter, which is worse than an outdated layout. A negative limit has no meaning and would make getItemCount negative, so the setter rejects it with require. Zero is allowed and simply shows no rows.

A screen with a short preview probably wants to say how many records remain, or to hide its "more" control when there are none. I add a read-only hiddenCount, which is mDataList.size minus the item count. For five records and a limit of 2 it is 3, and without a limit it is always 0. The data property keeps exposing the whole list, including the records held back, and its comment should say so.

removeAt needs the most care. At present it removes the record, calls notifyItemRemoved(index) and then rebinds a range. Under a limit two further cases appear. If the index lies at or beyond the visible count, no visible row changes, so no notification should be sent at all. If a visible row goes while records are held back, the next one moves into the last visible position, and RecyclerView has to be told about that insertion as well.

Comparing the index with the item count before the removal, and then that count with the one after it, separates these cases. Take records A to E with a limit of 2 and remove index 0. The count is 2 before and 2 after, because C becomes visible, so I call notifyItemRemoved(0) followed by notifyItemInserted(1). Removing index 3 from the same five records leaves A and B untouched and returns before any notification. Without a limit the count always drops by one, so the insertion branch never runs.

The range passed to notifyItemRangeChanged is already wrong for one case today. Its second argument is a number of items, but it is given mDataList.size - 1 whatever the index is. With A and B loaded, removing index 0 leaves a size of 1, so the call is notifyItemRangeChanged(0, 0) and B is not rebound. According to the comment above that call, the click lambdas capture the position at binding, so B still reports 1 in a list whose only valid index is 0.

Since the range has to respect the limit anyway, I use itemCount - index, which is exactly the number of visible rows from the removal point to the end. For A and B the call becomes notifyItemRangeChanged(0, 1) and B reports 0. For the capped five-record example it is notifyItemRangeChanged(0, 2), which covers B and C. Removing the last row when no records are held back gives a count of 0, which rebinds nothing, and nothing needs it.

The other methods need no new code. Both addData overloads and reset call notifyDataSetChanged, which makes RecyclerView read the count again whatever the limit is. I do want to document that reset keeps the limit: the limit describes the screen and not one set of results, and a search screen that clears and refills its list would otherwise lose it each time. The file comment must change as well, because it says that every removal posts a notification, and that no longer holds for a record held back.

Tests should pin down the item count and hiddenCount for a list shorter than, equal to and longer than the limit, and that reset followed by addData still respects the limit. With an adapter data observer they should check the notifications for raising, lowering and lifting the limit, and for removing a visible and a hidden record. One further test should remove the first of two rows without a limit and check that the remaining row is rebound. One weak point remains: outside changes made directly through data still bypass the notifications, so a later setMaxRowCount would compute its difference from a count that RecyclerView has not seen.

@@ -2,8 +2,10 @@
  * Binds face person records into a RecyclerView, using a card or a list row layout chosen by the
  * item mode. While searchKey is non-empty, the first of name, person ID or type name that contains
  * it case-insensitively is highlighted. Rows are added, inserted, removed or cleared through the
- * adapter's methods, and each of these posts its own change notification. Item clicks and long
- * clicks are forwarded to the base adapter's listeners with the bound position and
+ * adapter's methods, and each of these posts its own change notification, except that removing a
+ * record held back by the row limit posts none. setMaxRowCount sets that limit: only the first
+ * records are shown, while the rest stay in the list until the limit is raised or lifted. Item
+ * clicks and long clicks are forwarded to the base adapter's listeners with the bound position and
  * mBindRecyclerId. setShowMode sends no notification, so the caller must refresh the list for the
  * new layout to appear.
  */
@@ -39,6 +41,11 @@
     private var mItemWidth: Int = 0
 
     /**
+     * The largest number of rows to show; NO_ROW_LIMIT shows the whole list.
+     */
+    private var mMaxRowCount: Int = NO_ROW_LIMIT
+
+    /**
      * An empty key turns highlighting off; setting it does not refresh rows, so callers must
      * rebind.
      */
@@ -46,11 +53,21 @@
 
     /**
      * Exposes the live backing list, so outside changes to it bypass the change notifications.
+     * It also holds the records that the row limit keeps from being shown.
      */
     val data get() = mDataList
 
+    /**
+     * The number of records in the list that the row limit currently keeps from being shown.
+     */
+    val hiddenCount: Int get() = mDataList.size - itemCount
+
+    /**
+     * The shown rows are always the first records of the list, so an adapter position is also a
+     * valid index into the list.
+     */
     override fun getItemCount(): Int {
-        return mDataList.size
+        return minOf(mDataList.size, mMaxRowCount)
     }
 
     /**
@@ -138,6 +155,9 @@
         var tx_person_type: TextView = findViewById(R.id.tx_person_type) as TextView
     }
 
+    /**
+     * Appends all records, including those that the row limit does not let show yet.
+     */
     fun addData(dataList: List<FacePersonInfo>) {
         mDataList.addAll(dataList)
         notifyDataSetChanged()
@@ -150,14 +170,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the record at the index. If the row limit holds records back, the next one moves up
+     * into the last shown row.
+     */
     fun removeAt(index: Int) {
+        val oldCount = itemCount
         mDataList.removeAt(index)
+        if (index >= oldCount) {
+            // The record was held back by the row limit, so no shown row changes.
+            return
+        }
         notifyItemRemoved(index)
+        if (itemCount == oldCount) {
+            // A record that was held back now fills the last row.
+            notifyItemInserted(oldCount - 1)
+        }
         // Rows after the removed one are rebound so that their click lambdas capture their new
         // positions.
-        notifyItemRangeChanged(index, mDataList.size - 1)
-    }
-
+        notifyItemRangeChanged(index, itemCount - index)
+    }
+
+    /**
+     * Clears the records but keeps the row limit, so it also applies to the data added next.
+     */
     fun reset() {
         mDataList.clear()
         notifyDataSetChanged()
@@ -165,6 +201,22 @@
 
     fun setItemWidth(itemWidth: Int) {
         mItemWidth = itemWidth
+    }
+
+    /**
+     * Shows at most maxRowCount rows from the start of the list, or all of them for NO_ROW_LIMIT.
+     * The rows that appear or disappear are notified here, so the caller need not refresh the list.
+     */
+    fun setMaxRowCount(maxRowCount: Int) {
+        require(maxRowCount >= 0) { "maxRowCount must not be negative: $maxRowCount" }
+        val oldCount = itemCount
+        mMaxRowCount = maxRowCount
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setShowMode(i: Int) {
@@ -177,6 +229,11 @@
          */
         const val LIST = 1
         const val CARD = 0
+
+        /**
+         * Passed to setMaxRowCount to show every record; not a view type.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
 }
